When the guest place search cannot get a country from the device's location, it limits results to the country in the device's language settings. That setting says little about where someone is: a phone set to US English on a German network only finds American places. Some settings hold no real country at all, yet the value is still used as the limit.

In these cases, prefer the mobile network's country, then the SIM's, then the language setting's. If none names a country, open the search without a country limit. Ask for no new permission, and leave searches with a located country unchanged.

The place search needs a country before it opens, and there are two spots where it settles for a substitute. In the permission callback, a denial takes Locale.getDefault().country and passes it straight to getPlacePredictions. In prepareLocation, a null country from getCurrentCountryCode does the same and passes null for the location. Both end in getPlacePredictions, which hands whatever string it receives to setCountry on the autocomplete builder.

The cause of the trouble is what that string means. The locale's region is a formatting and language preference, and many people run a device in a region they do not live in. Because setCountry restricts results instead of merely ranking them, a wrong guess is not a small loss of relevance. The address the user wants cannot appear at all, and nothing on the autocomplete screen lets them widen the search. Someone who has declined the location permission reaches this path each time they are refused a located country, so it is an ordinary route and not a rare one.

A second weakness sits in the same value. A locale does not have to carry a country. A locale made only of a language gives an empty string, and Latin American Spanish gives the region number 419, which is an area and not a country. Today both go to setCountry as they are, although that method is meant to take a two-letter ISO code. At best the result is undefined from this code's point of view, and probably the search fails or comes back empty.

The platform has a better hint that costs the user nothing. TelephonyManager exposes the country of the registered network and the country of the SIM, and neither read needs a runtime permission. I want the network first because it follows the person: a traveller roaming in France is on a French network, which is also what geocoding their position would have said. The SIM comes next, for a phone that has no registration at that moment. The locale stays as the last resort, so a tablet without a radio and with a normal locale keeps the country it gets today.

I considered asking the user to pick a country, but that adds a screen to a flow whose only job is to open a search. Dropping the restriction in every fallback case would be simpler still, yet it would make results noisier for the many people whose locale is right. Ranking the hints and giving up the restriction only when all of them fail keeps the search narrow when there is a reason for it to be narrow.

Since both spots need the same answer, I put the ordering in one private function, getFallbackCountryCode, and have each of them call it. A small companion, toCountryCode, decides whether a reported region is usable. Telephony reports lower-case codes and may give an empty string, so it upper-cases with Locale.ROOT, which avoids surprises from the Turkish dotted i, and then accepts exactly two letters from A to Z. I prefer that shape check to looking the code up in Locale.getISOCountries, because that list lacks XK, which is in real use for Kosovo. A locale with that region should keep working as it does now.

The way to say that there is no country also needs a decision. getPlacePredictions is an override with a non-null String parameter, so making it nullable would reach into the interface and anything else that implements it. An empty string already flows through it today, so I give that value a sensible meaning: a blank code skips setCountry and the search covers every country. The other builder calls nearby, such as setInitialQuery, already ignore their return value, so calling setCountry as its own statement fits how the builder is used here.

Take a phone set to en_US, registered on a German network, whose owner denies the location permission. At present the locale gives "US" and the search is restricted to the United States. With the new order the network reports "de", toCountryCode turns it into "DE", and the search is restricted to Germany. The SIM and the locale are not consulted, because the first usable answer wins.

Now take a Wi-Fi tablet set to Latin American Spanish with no position available. At present "419" goes to setCountry. Under the new rules there is no telephony manager to ask, "419" fails the two-letter check, the fallback is an empty string and setCountry is not called. The autocomplete screen opens unrestricted. A tablet set to fr_FR, by contrast, still ends up with "FR", exactly as before.

Devices without telephony deserve some care. ContextCompat.getSystemService may return null, and newer platform versions document that some telephony reads can throw when the hardware feature is absent. Checking FEATURE_TELEPHONY before fetching the manager covers the plain tablet, and the safe calls cover a null manager. I leave the location null in the prepareLocation fallback. Biasing towards a known point after geocoding fails could be useful, but it is a separate question, and changing it here would blur what this is about.

Callers are not disturbed. AddHubGuestFragment calls requestLocation without arguments and NotificationsFragment starts the activity with a plain Intent, and both keep working as written. When geocoding does supply a country, prepareLocation passes it on together with the location as it does now, and a non-blank code still reaches setCountry. The comments that promise the locale country, including the one at the top, become false, so they have to be rewritten along with the code.

Tests should pin the order and the filter. With Robolectric I would set the network country to "de", the SIM to "fr" and the locale to en_US, deny the permission and expect "DE". Clearing the network should give "FR", and clearing the SIM as well should give "US". A locale of es-419 or a bare language, with no telephony, should start the search with no country set. A granted permission with a geocoded country should ignore all three hints. How to read the country back from the launched autocomplete intent still has to be checked.

@@ -4,8 +4,10 @@
  * requestLocation through the coarse-location permission check, a last-known-location lookup and
  * geocoding to a country code, and ends on a full-screen Places autocomplete screen restricted to
  * that country. The picked place, or null on error or cancel, is posted to the view model's
- * selectedPlace, which also pre-fills the next search. The device locale's country is the fallback
- * whenever permission, location or geocoding yields nothing.
+ * selectedPlace, which also pre-fills the next search. Whenever permission, location or geocoding
+ * yields nothing, the country of the mobile network, of the SIM or of the device locale is the
+ * fallback, in that order; if none of them names a country, the search opens without a country
+ * restriction.
  */
 package com.ralvinia.home.features.account.guests
 
@@ -16,6 +18,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -91,27 +94,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == REQUEST_LOCATION_RESULT_CODE) {
-            // Any granted entry counts; on denial the search still opens, limited to the device
-            // locale's country and with no location bias.
+            // Any granted entry counts; on denial the search still opens, limited to the fallback
+            // country, if there is one, and with no location bias.
             if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
                 prepareLocation()
             } else {
-                val countryCode = Locale.getDefault().country
-                getPlacePredictions(countryCode)
+                getPlacePredictions(getFallbackCountryCode())
             }
         }
     }
 
     private fun prepareLocation() {
         // A null country, whether from missing permission, no cached location, a failed lookup or
-        // geocoding, falls back to the locale country and drops the location so no bias is
+        // geocoding, is replaced by the fallback country and drops the location so no bias is
         // applied.
         getCurrentCountryCode { location, countryCode ->
             countryCode?.let {
                 getPlacePredictions(it, location)
             } ?: run {
-                val countryCodeDevice = Locale.getDefault().country
-                getPlacePredictions(countryCodeDevice, null)
+                getPlacePredictions(getFallbackCountryCode(), null)
             }
         }
     }
@@ -138,6 +139,39 @@
         }
     }
 
+    /**
+     * Country to search in when the device location gives none. The sources are asked in order of
+     * how well they reflect where the user is: the registered mobile network, the SIM, then the
+     * region of the device locale. None of them needs a runtime permission.
+     *
+     * Returns an empty string when no source names a country, which getPlacePredictions takes as
+     * a search without a country restriction.
+     */
+    private fun getFallbackCountryCode(): String {
+        // Devices without telephony, such as Wi-Fi tablets, go straight to the locale.
+        val telephonyManager = if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            ContextCompat.getSystemService(this, TelephonyManager::class.java)
+        } else {
+            null
+        }
+
+        return toCountryCode(telephonyManager?.networkCountryIso)
+            ?: toCountryCode(telephonyManager?.simCountryIso)
+            ?: toCountryCode(Locale.getDefault().country)
+            ?: ""
+    }
+
+    /**
+     * Returns the region as an upper-case two-letter country code, or null if it is not one.
+     * Telephony reports lower-case codes or an empty string, and a locale region can be empty or
+     * an area number such as 419 for Latin America.
+     */
+    private fun toCountryCode(region: String?): String? {
+        return region?.uppercase(Locale.ROOT)?.takeIf { code ->
+            code.length == 2 && code.all { it in 'A'..'Z' }
+        }
+    }
+
     override fun getPlacePredictions(countryCode: String, location: Location?) {
         val placeFields = listOf(
             Place.Field.ID,
@@ -148,7 +182,8 @@
         val autocompleteIntent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, placeFields)
 
         // Example: a location at latitude 10.0, longitude 20.0 gives a box from (9.0, 19.0) to
-        // (11.0, 21.0); this only biases ranking, while setCountry below restricts results.
+        // (11.0, 21.0); this only biases ranking, while setCountry below restricts results when
+        // a country is known.
         location?.let {
             // Define a bounding box around the current location
             val offset = 1.0  // Adjust this value to change the area size
@@ -166,8 +201,13 @@
         }
 
         val context = this
+        // A blank code means that no country is known; the search then covers all countries.
+        if (countryCode.isNotBlank()) {
+            autocompleteIntent.setCountry(countryCode)
+        }
+
         // The result comes back in onActivityResult under PLACES_SEARCH_RESULT_CODE.
-        startActivityForResult(autocompleteIntent.setCountry(countryCode).build(context), PLACES_SEARCH_RESULT_CODE)
+        startActivityForResult(autocompleteIntent.build(context), PLACES_SEARCH_RESULT_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
